A route card shows only the title of the route's first tag. When a route carries several tags, the others are dropped with no sign that they exist, so a user cannot tell that more applies to the route. A card with several tags should show the first title and how many more there are, and tapping the tag should switch between that short form and all titles in order. Every bind should start in the short form. Cards with one tag or none should look as they do today, and a single tag should not react to taps.

Today bind reads item.route().tags() and, when the list is neither null nor empty, shows tagView and sets its text to tags[0].title. Otherwise it hides the view with hide(false). The comment above the condition says plainly that only the first tag is shown. Everything after index 0 is discarded, and nothing on the card reveals that it was there.

Take a route whose tags are titled "Fastest", "Toll" and "Ferry". The present lines put "Fastest" in tagView, which is exactly what a route with the single tag "Fastest" gets. The two cards look identical although the first route has two further properties. With the new lines the first card reads "Fastest +2", a tap turns that into "Fastest, Toll, Ferry", and another tap brings back "Fastest +2". The card with the single tag still reads "Fastest".

The simplest alternative is to join all titles at all times. I decide against it because these cards are sized to a width passed in by the adapter, and a long tag line on every card would probably crowd out the rest. Adding one view per tag would need layout work and view recycling inside the holder, which is a lot for a secondary label. A short form with a count keeps the card compact and still tells the user that there is more, and the existing TextView is enough for both forms.

The tap needs something to read after bind has returned. I therefore keep two private properties in the holder: tagTitles, the titles in route order, and tagsExpanded, which says which form is on display. The start button already follows this pattern, because its listener is set once in init and reads item when the tap happens. The tag listener works in the same way: it flips tagsExpanded and calls renderTags. Bind calls the same function, so there is one place that decides text and visibility.

Recycling is the main risk. The adapter calls holder.bind(items[position]), and the same holder may serve one route after another. If the expanded state survived a bind, a card the user never touched could appear expanded. Bind therefore replaces tagTitles and sets tagsExpanded to false before it renders. The cost is that an expanded card collapses when it is bound again, for example after scrolling away and back. I accept that, because remembering the state per route would need storage outside the holder. The class comment has to mention the reset and the second listener.

Clickability needs care as well. Calling setOnClickListener makes a view clickable, so tagView would start to swallow touches even when there is nothing to expand. renderTags therefore sets isClickable to true only when more than one title exists. With a single tag, touches on the label pass on to the parent as they do now. With several tags the label does take the tap itself, which is the point of the feature. The flag is written on every render that shows the view, so it cannot go stale between routes.

A null or empty tag list still ends in tagView.hide(false), because both cases produce an empty tagTitles. A title may also be null, since the present assignment would accept that, so I type the list as List<CharSequence?>. A single null title is handed to the view unchanged, as today. In the two combined forms a null title becomes an empty string, so the user never reads the word "null". Tags titled null and "Toll" would collapse to " +1", which is odd but honest about the count.

The constructor, bind and the public item property keep their signatures, so the adapter needs no change. The count and the separator are literals in code, which fits a class that already suppresses SetTextI18n. One thing still has to be checked: if the layout limits tv_route_tag to one line, a long expanded list would be cut off there, and the limit would have to be relaxed in the layout.

A test should bind a route with three tags and check the collapsed text, then call performClick on the tag view twice and check the full list and the return to the short form. It should also expand a card, bind a different route with several tags to the same holder and expect the short form. Finally, it should pin that one tag gives the bare title with isClickable false, and that null and empty lists hide the view.

@@ -1,7 +1,8 @@
 /*
  * Binds one route item to its card views and sizes the card to the width the adapter passes in.
- * The click listener is set once and reads whichever item was bound last. Because holders are
- * recycled, every optional view is shown or hidden explicitly on each bind.
+ * The click listeners are set once and read whatever was bound last. Because holders are
+ * recycled, every optional view is shown or hidden explicitly on each bind, and a tag list that
+ * was expanded for one route starts collapsed for the next.
  */
 package app.route.adapter
 
@@ -15,6 +16,9 @@
 import app.theme.hide
 import app.theme.inflateView
 import app.theme.show
+
+/** Stands between the tag titles when all of them are listed. */
+private const val TAG_SEPARATOR = ", "
 
 @SuppressLint("SetTextI18n")
 class RouteViewHolder(
@@ -35,6 +39,12 @@
      */
     lateinit var item: RouteItem
 
+    /** Titles of all tags of the bound route, in route order; empty when it has none. */
+    private var tagTitles: List<CharSequence?> = emptyList()
+
+    /** Whether the tag view lists every title instead of the first one and a count. */
+    private var tagsExpanded = false
+
     init {
         // The cast expects the inflated view to already carry RecyclerView layout params.
         itemView.layoutParams =
@@ -43,6 +53,11 @@
         // The item is read when the tap happens, not when the listener is set, so it follows
         // rebinding.
         startButton.setOnClickListener { onClickLister.invoke(item) }
+
+        tagView.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            renderTags()
+        }
     }
 
     fun bind(routeItem: RouteItem) {
@@ -64,11 +79,26 @@
             restrictionView.hide(false)
         }
 
-        val tags = item.route().tags()
-        // Only the first tag is shown; a null or empty list hides the tag view.
-        if (tags != null && tags.isNotEmpty()) {
-            tagView.show()
-            tagView.text = tags[0].title
-        } else tagView.hide(false)
+        tagTitles = item.route().tags()?.map { it.title } ?: emptyList()
+        tagsExpanded = false
+        renderTags()
+    }
+
+    /** Shows the current tag titles, collapsed or expanded; hides the tag view without any. */
+    private fun renderTags() {
+        if (tagTitles.isEmpty()) {
+            tagView.hide(false)
+            return
+        }
+
+        val moreCount = tagTitles.size - 1
+        tagView.show()
+        // A single tag has nothing to expand, so it must not take taps away from its parent.
+        tagView.isClickable = moreCount > 0
+        tagView.text = when {
+            moreCount == 0 -> tagTitles[0]
+            tagsExpanded -> tagTitles.joinToString(TAG_SEPARATOR) { it ?: "" }
+            else -> "${tagTitles[0] ?: ""} +$moreCount"
+        }
     }
 }
